The check-in, mall and wz submission addresses are joined to their prefixes once, when the class loads. Pointing the app at another server for one of these services therefore means reassigning every address by hand, including the alias fields, and missing one leaves screens split between two servers. The stats address likewise ignores a change of default domain. We want to move each of these four bases in a single step, with everything that belongs to it following. Default addresses, field names and plain assignment must behave as today, and addresses taken from ApiUrls2 are out of scope.

The fields here are public, static and not final, which suggests they can be changed while the app runs. For the bases that is only half true. volunteerApiBase, mallApiBase and wzApiBase are each read once, by the initializers of the fields below them, and the resulting strings keep no link to the base. Assigning a new value to a base afterwards succeeds silently and changes nothing a request built from the endpoint fields would use.

A small example shows it. If I assign "T/" to volunteerApiBase today, dakaListsUrl still holds the old prefix followed by dakalists/uid/, and so do sendProofUrl, regFaceUrl and integralsListUrl. The only field that moves is the base itself. The same happens with mallApiBase and its eleven endpoints, and with wzApiBase and its three.

The aliases make a manual switch worse. intregalsListUrl is concatenated separately from volunteerApiBase, mailGoodsList separately from mallApiBase, and the six jxzyz_mail fields copy mall fields at class load. Someone who carefully reassigns goodsDetailUrl still leaves jxzyz_mail_goods_detail on the old server. To move the mall completely, one has to know about eighteen fields besides the base, and seven of those sit far from the rest.

statsUrl has the same weakness in another form. It writes out the default domain's host and prefix in full instead of deriving from it, and its own comment admits that changing defaultDomain alone does not move it. Relative paths follow the domain, so after a switch the stats request would be the odd one out.

I give each base one operation that sets the base and then everything built from it: useDefaultDomain, useVolunteerApi, useMallApi and useWzApi. Each takes the new prefix as its argument. The aliases belong inside the same operation as the fields they mirror, because the aliases are exactly what a caller would forget.

The obvious shortcut is to keep the initializers and add methods that repeat the same concatenations. I reject that because every suffix would then exist twice, and a renamed endpoint could be corrected in one copy and not the other. Instead the declarations lose their initializers, and a static block at the end of the class runs the four methods with the bases' declared values. The suffixes live in one place, and the first load goes through the same code as a later switch.

Another option is to turn the endpoints into methods that concatenate on every call, which would remove staleness altogether. But these are public fields, and the program reads this class by field name throughout, for instance when a screen passes an address straight to RxHttp. Fields have to remain, so reassigning them together is the compatible route. It also leaves plain assignment to a single endpoint possible, for whoever relies on it.

Initialization order deserves care. Java runs static field initializers and static blocks in textual order, so the block has to come after the four base literals; placing it last guarantees that. A field declared without an initializer is simply null until the block assigns it, and nothing between those declarations and the block reads one. Within useMallApi the eleven endpoints are set before mailGoodsList and the jxzyz_mail copies, since the copies read the freshly assigned values.

The default values come out identical. With the declared volunteerApiBase, dakaListsUrl is still that base plus dakalists/uid/, and intregalsListUrl, now copied from integralsListUrl, is still the base plus integrals_list/uid/. statsUrl becomes defaultDomain plus /stats, which is character for character the literal it replaces, because that literal is the domain value followed by /stats. The base literals themselves are untouched.

After a switch the results differ in the intended way. useVolunteerApi("T/") gives dakaListsUrl the value "T/dakalists/uid/" and intregalsListUrl the value "T/integrals_list/uid/". useMallApi("M/") gives both goodsDetailUrl and jxzyz_mail_goods_detail "M/goods_detail". useDefaultDomain("D") gives statsUrl "D/stats". Passing the earlier base again restores the earlier strings, so no separate reset is needed.

The slash convention is the easiest thing to get wrong. The three service prefixes end in a slash and their suffixes do not start with one, while the default domain has no trailing slash and /stats brings its own. Passing "T" to useVolunteerApi would give "Tdakalists/uid/". I state the expected form on each method and join the strings exactly as given, since quietly altering an argument would make the stored base differ from what the caller passed.

Two limits belong in the comments. Assigning a base field directly still moves nothing else, as today, so the comments at the fields point to the method that does. And a switch rewrites every address in its group, so an endpoint overridden individually beforehand loses that override. The fields are also ordinary statics with no synchronization, and a request that has already taken its string keeps it, so the natural moment to switch is during startup. Whether the generated RxHttp code reads defaultDomain afresh for each relative request still has to be checked; I expect that it does.

I leave alone the addresses built from ApiUrls2.SERVER and ApiUrls2.API, such as BASE_URL. Their setting belongs to ApiUrls2, and a second way of moving them from here would let the two classes disagree. The opening comment keeps describing them as computed once at class initialization and now separates them from the four movable groups.

A test should first pin the defaults: every field in the four groups equals its base plus the expected suffix after class load, and none is null. It should then call each method with a short prefix and check the whole group, with particular attention to intregalsListUrl, mailGoodsList and the six jxzyz_mail fields. It should also confirm that moving one group leaves the other three where they were, and it has to restore the original bases afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Holds the endpoint addresses the app's requests are built from, as public static strings. Paths
  * that begin with a slash are relative and follow the @DefaultDomain value, while full addresses
  * stand on their own; some fields are format strings or prefixes that expect an id appended. A
- * field that concatenates another field, or ApiUrls2.SERVER or ApiUrls2.API, is computed once when
- * the class initializes. Reassigning a base field later leaves fields already built from it
- * unchanged, and none of the fields are final.
+ * field built, directly or not, from ApiUrls2.SERVER or ApiUrls2.API is computed once when the class
+ * initializes. Fields built from defaultDomain, volunteerApiBase, mallApiBase or wzApiBase are
+ * assigned by the use methods at the end of the class. Reassigning one of those bases directly
+ * still leaves the fields built from it unchanged, and none of the fields are final.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 
 public class ApiUrls {
     //设置默认域名
+    //切换域名请调用 useDefaultDomain，statsUrl 会一起更新
     @DefaultDomain
     public static String defaultDomain = "https://api.portal.example/api/v8.1";
 
@@ -26,10 +28,10 @@
     public static String versionPath = "/version";
 
     /**
-     * Absolute address that repeats the default domain's host and prefix instead of deriving from
-     * it, so changing defaultDomain alone does not move it.
-     */
-    public static String statsUrl = "https://api.portal.example/api/v8.1/stats";
+     * Absolute address, defaultDomain followed by /stats. useDefaultDomain moves both, while
+     * assigning defaultDomain alone does not move it.
+     */
+    public static String statsUrl;
 
     //格式化字符串，需填入 %s 与 %d
     public static String integralPath = "/users/integral/%s/%d";
@@ -72,27 +74,28 @@
     //志愿服务-打卡API
     public static String volunteerApiBase = "https://volunteer.example/vol/index.php/Api/NewAppdaka/";
     /**
-     * Each entry here is volunteerApiBase plus a method name, fixed at class load; those ending in
+     * Each entry here is volunteerApiBase plus a method name, set by useVolunteerApi; those ending in
      * /uid/ take a user id appended, e.g. dakaListsUrl + 42.
      */
-    public static String dakaListsUrl = volunteerApiBase + "dakalists/uid/";//获取打卡历史记录
-    public static String sendProofUrl = volunteerApiBase + "sendproof";//线上打卡提交
-    public static String regFaceUrl = volunteerApiBase + "regface";//人脸识别提交
-    public static String integralsListUrl = volunteerApiBase + "integrals_list/uid/";//我的积分
+    public static String dakaListsUrl;//获取打卡历史记录
+    public static String sendProofUrl;//线上打卡提交
+    public static String regFaceUrl;//人脸识别提交
+    public static String integralsListUrl;//我的积分
 
     //志愿服务-商城API
     public static String mallApiBase = "https://volunteer.example/vol/index.php/Api/Mallapp/";
-    public static  String goodsListUrl = mallApiBase + "goods_list";//商品列表
-    public static  String integralQueryUrl = mallApiBase + "integral_query";//获取用户的当前积分
-    public static  String goodsDetailUrl = mallApiBase + "goods_detail";//商品详情
-    public static  String personListUrl = mallApiBase + "person_list";//兑换用户信息
-    public static  String merchantsListUrl = mallApiBase + "merchants_list";//获取兑换商家地址和联系方式
-    public static  String goodsExchangeUrl = mallApiBase + "goods_exchange";//完成兑换
-    public static  String shipAddressListUrl = mallApiBase + "shipaddress_list";//获取收货地址列表
-    public static  String shipAddressSaveUrl = mallApiBase + "shipaddress_save";//添加/修改收货地址
-    public static  String orderListUrl = mallApiBase + "order_list";//获取兑换记录
-    public static  String shipAddressDeleteUrl = mallApiBase + "shipaddress_delete";//删除收货地址
-    public static  String orderConfirmUrl = mallApiBase + "order_confirm";//确认收货
+    //以下地址由 useMallApi 赋值
+    public static  String goodsListUrl;//商品列表
+    public static  String integralQueryUrl;//获取用户的当前积分
+    public static  String goodsDetailUrl;//商品详情
+    public static  String personListUrl;//兑换用户信息
+    public static  String merchantsListUrl;//获取兑换商家地址和联系方式
+    public static  String goodsExchangeUrl;//完成兑换
+    public static  String shipAddressListUrl;//获取收货地址列表
+    public static  String shipAddressSaveUrl;//添加/修改收货地址
+    public static  String orderListUrl;//获取兑换记录
+    public static  String shipAddressDeleteUrl;//删除收货地址
+    public static  String orderConfirmUrl;//确认收货
 
 
     //投诉列表
@@ -118,15 +121,15 @@
 
 
     /**
-     * Prefix for the three submission endpoints below, each concatenated once at class load.
+     * Prefix for the three submission endpoints below, which useWzApi assigns.
      */
     public static String wzApiBase = "https://media.example/Api/Wzall/";
     //发送视频
-    public static String sendVideoUrl = wzApiBase + "sendvideo";
+    public static String sendVideoUrl;
     //发送验证码
-    public static String sendYzmUrl = wzApiBase + "sendyzm";
+    public static String sendYzmUrl;
     //发布稿件
-    public static String sendPjNewUrl = wzApiBase + "sendpj_new";
+    public static String sendPjNewUrl;
 
     // Used by the screens under these names; built from the one server setting of ApiUrls2.
     public static String BASE_URL = ApiUrls2.SERVER + "/gs/index.php/Api/Gsdata/";
@@ -187,16 +190,83 @@
      * Same value as integralsListUrl under a different spelling, and mailGoodsList equals
      * goodsListUrl.
      */
-    public static String intregalsListUrl = volunteerApiBase + "integrals_list/uid/";
-    public static String mailGoodsList = mallApiBase + "goods_list";
-    /**
-     * These copy the mall fields' values at class load, so they keep the initial values even if
-     * goodsDetailUrl and the others are reassigned later.
-     */
-    public static String jxzyz_mail_goods_detail = goodsDetailUrl;
-    public static String jxzyz_mail_integral_query = integralQueryUrl;
-    public static String jxzyz_mail_merchants_list = merchantsListUrl;
-    public static String jxzyz_mail_order_confirm = orderConfirmUrl;
-    public static String jxzyz_mail_person_list = personListUrl;
-    public static String jxzyz_mail_shipaddress_list = shipAddressListUrl;
+    public static String intregalsListUrl;
+    public static String mailGoodsList;
+    /**
+     * These copy the mall fields' values each time useMallApi runs; assigning goodsDetailUrl or
+     * the others directly does not update them.
+     */
+    public static String jxzyz_mail_goods_detail;
+    public static String jxzyz_mail_integral_query;
+    public static String jxzyz_mail_merchants_list;
+    public static String jxzyz_mail_order_confirm;
+    public static String jxzyz_mail_person_list;
+    public static String jxzyz_mail_shipaddress_list;
+
+    // Stays last, so that the base fields above already hold their declared values.
+    static {
+        useDefaultDomain(defaultDomain);
+        useVolunteerApi(volunteerApiBase);
+        useMallApi(mallApiBase);
+        useWzApi(wzApiBase);
+    }
+
+    /**
+     * Moves the default domain and statsUrl together. The domain has no trailing slash. Like the
+     * methods below, it is best called at startup: strings already read from the fields stay as is.
+     */
+    public static void useDefaultDomain(String domain) {
+        defaultDomain = domain;
+        statsUrl = domain + "/stats";
+    }
+
+    /**
+     * Moves volunteerApiBase and every address built from it. The base ends in a slash; addresses
+     * of this group that were assigned one by one are overwritten.
+     */
+    public static void useVolunteerApi(String base) {
+        volunteerApiBase = base;
+        dakaListsUrl = base + "dakalists/uid/";
+        sendProofUrl = base + "sendproof";
+        regFaceUrl = base + "regface";
+        integralsListUrl = base + "integrals_list/uid/";
+        intregalsListUrl = integralsListUrl;
+    }
+
+    /**
+     * Moves mallApiBase, every address built from it and their copies under other names. The base
+     * ends in a slash; addresses of this group that were assigned one by one are overwritten.
+     */
+    public static void useMallApi(String base) {
+        mallApiBase = base;
+        goodsListUrl = base + "goods_list";
+        integralQueryUrl = base + "integral_query";
+        goodsDetailUrl = base + "goods_detail";
+        personListUrl = base + "person_list";
+        merchantsListUrl = base + "merchants_list";
+        goodsExchangeUrl = base + "goods_exchange";
+        shipAddressListUrl = base + "shipaddress_list";
+        shipAddressSaveUrl = base + "shipaddress_save";
+        orderListUrl = base + "order_list";
+        shipAddressDeleteUrl = base + "shipaddress_delete";
+        orderConfirmUrl = base + "order_confirm";
+        mailGoodsList = goodsListUrl;
+        jxzyz_mail_goods_detail = goodsDetailUrl;
+        jxzyz_mail_integral_query = integralQueryUrl;
+        jxzyz_mail_merchants_list = merchantsListUrl;
+        jxzyz_mail_order_confirm = orderConfirmUrl;
+        jxzyz_mail_person_list = personListUrl;
+        jxzyz_mail_shipaddress_list = shipAddressListUrl;
+    }
+
+    /**
+     * Moves wzApiBase and the three submission addresses, overwriting any assigned one by one. The
+     * base ends in a slash.
+     */
+    public static void useWzApi(String base) {
+        wzApiBase = base;
+        sendVideoUrl = base + "sendvideo";
+        sendYzmUrl = base + "sendyzm";
+        sendPjNewUrl = base + "sendpj_new";
+    }
 }
